Device ids generated on some devices are not unique. Any Wi-Fi address that is not blank is trusted, including the fixed placeholder address that recent Android versions report to apps, so every such device hashes the same input and gets the same id for a given app. An empty or all-zero ANDROID_ID is trusted the same way. Placeholder or malformed addresses and degenerate ANDROID_ID values should be treated as missing, so the next source is used. Ids from genuine addresses and ANDROID_IDs must stay exactly as they are today, and ids already stored must not change.

The job of this class is to hand out one id per installation that tells devices apart. generateUuid chooses between three sources in order: the Wi-Fi MAC from NetworkAddressUtil.getWifiMacAddress, then the ANDROID_ID from Settings.Secure, then a random UUID. The only test a MAC must pass is that it is non-null and that kotlin.text.o_2.w2 returns false for it. The only tests an ANDROID_ID must pass are that it is not null and not equal to the fixed value 9774d56d682e549c.

The weakness is that these tests never ask whether the value can identify a device. Recent Android versions do not give apps the real Wi-Fi MAC and report the placeholder 02:00:00:00:00:00 instead. That string is not blank, so today it reaches the hashing branch. Every device in that situation hashes "02:00:00:00:00:00" plus the same package name, and so every one of them gets the same device id for this app. An all-zero or all-ff address is probably just as meaningless. The ANDROID_ID branch has the same problem in a smaller way. An empty or all-zero ANDROID_ID passes the null check and the comparison with the fixed value, and the hash input is then built from that degenerate id and the package name, which is the same on every such device.

Here is what the current lines give for two inputs. A MAC of "02:00:00:00:00:00" is lowercased unchanged and hashed with the package name, giving the same id everywhere. A MAC of "AA:BB:CC:DD:EE:FF" becomes "aa:bb:cc:dd:ee:ff" and is hashed with the package name into an id that really is per-device. After the change the first input is rejected and generation moves on to the ANDROID_ID. The second input produces exactly the same hash as before, because I only decide whether to use a value. I never change what gets hashed.

That last point is the main constraint. Ids already issued may be relied on by a server: RequestHeaders sends getDeviceId as the x-uuid header, and ReportBuildAction uses it as a device token. So the hash input for any address or ANDROID_ID that is accepted today and still accepted afterwards has to stay byte for byte the same. The helper that vets the MAC therefore returns the address exactly as reported, or null. It does not return a normalised form. The Locale.US lowercasing and the concatenation with getPackageName stay where they are. The ANDROID_ID check likewise only returns a boolean, and the hash is still built from androidId as read.

Stored ids are not affected at all. The class comment, which I am extending, says getDeviceId reads the repository before it calls generateUuid. A device that has already persisted a placeholder-derived id keeps it. Only installations with no stored id get the stricter choice of source. I think that is the right trade-off. Silently replacing stored ids would break every server-side association, and that is a bigger harm than the collisions that already exist.

To recognise a placeholder I reduce the address to its hex digits. I skip the usual separators ':', '-' and '.', plus whitespace, and lowercase each character with Character.toLowerCase, which does not depend on the locale. Any other character makes the address unusable, and so does a digit count other than twelve. I added whitespace to the skip set on purpose. An address padded with spaces is accepted today and hashed as is, and I do not want to move such devices to a different source just because of formatting. With twelve digits in hand, the address is rejected if the digits equal "020000000000" or consist only of '0' or only of 'f'. A placeholder written as "02-00-00-00-00-00" or "020000000000" is caught just like the colon form.

I considered a strict format check that accepts only six colon-separated pairs. I don't know every format NetworkAddressUtil can return, though. A strict check could reject genuine addresses that are accepted today and quietly change the ids of fresh installs on those devices. Checking digits is tolerant of format and still catches the degenerate values. A string with non-hex letters or the wrong length is almost certainly not an address, so pushing it to the next source is safe.

The existing w2 call stays in the MAC path and runs first, in the same way and on the same string. A value it rejected before is still rejected, before the digit check runs. The rules only get stricter, never looser, so no value that fell back to ANDROID_ID before now goes the other way.

For ANDROID_ID I reject null, a value that is empty after trimming, the fixed value, and a value made only of '0' characters after trimming. The comparison with the fixed value stays an exact equals on the untrimmed string, as today, so that check behaves as before. The literal moves into a named constant next to the MAC placeholder digits, so all rejected values sit in one place. The combined condition becomes a single call whose comment names every case.

With the new helper, the inline block in generateUuid that set macAddress goes away, along with the blank local variable it needed. macAddress now comes from one call that returns either the address or null. That makes the rule "null means use the next source" explicit, and the comment above it now lists the rejected cases. The comments on the random fallback, on persisting through setUuid and on the debug log stay true. None of that flow changes.

The helpers are static and package-private. They touch neither the platform nor the repository, so a plain JVM test can exercise them without an Android context. Nothing outside the class needs them. The public surface the callers use (the constructor, getDeviceId, getShortId and generateUuid) keeps the same signatures and behaviour for accepted inputs.

A test should pin down the following. usableMacAddress returns "AA:BB:CC:DD:EE:FF" unchanged, and so keeps the old hash input. It returns null for "02:00:00:00:00:00", "02-00-00-00-00-00", "00:00:00:00:00:00", "FF:FF:FF:FF:FF:FF", for an eleven-digit address, and for one containing a 'g'. It also returns null for null and for any string w2 rejects. For isUsableAndroidId, a normal 16-hex-digit id is accepted, while null, "", "   ", "0000000000000000" and the fixed value are rejected.

One edge case is worth stating. If the MAC is rejected and the ANDROID_ID is rejected too, the device gets a random UUID. That id is only stable because getDeviceId persists it. This is the existing fallback, now reached in more cases, and it is still far better than an id shared by every affected device. getShortId needs no change. It derives from whatever getDeviceId returns, and every source still produces a value of at least six characters.

@@ -3,7 +3,9 @@
  * looks first in the instance field, then at the uuid stored in the settings repository. Only when
  * both are null or empty does it call generateUuid and write the result back, all under the
  * object's lock. generateUuid hashes the lowercased Wi-Fi MAC address or the ANDROID_ID together
- * with the package name, or else falls back to a random UUID. getShortId derives its value from
+ * with the package name, or else falls back to a random UUID. Placeholder or malformed addresses and
+ * degenerate ANDROID_ID values are treated as missing, so the next source is used. The hash input
+ * for an accepted value is the value as reported. getShortId derives its value from
  * getDeviceId and caches it in shortId.
  */
 package com.calreren.sdk.infra;
@@ -40,6 +42,19 @@
      * characters.
      */
     public String shortId;
+    /**
+     * Hex digits of the placeholder address that recent Android versions report instead of the
+     * real Wi-Fi MAC. Every such device reports the same value, so it cannot tell devices apart.
+     */
+    static final String PLACEHOLDER_MAC_DIGITS = "020000000000";
+    /**
+     * Fixed ANDROID_ID value that is never used as a device id source.
+     */
+    static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    /**
+     * Number of hex digits in a well-formed MAC address.
+     */
+    static final int MAC_DIGIT_COUNT = 12;
 
     static {
         Companion = new DeviceUuidProviderCompanion();
@@ -54,25 +69,14 @@
     }
 
     public final String generateUuid() {
-        boolean blank;
         AndroidPlatform androidPlatform = (AndroidPlatform) this.platform;
         NetworkAddressUtil networkAddressUtil = AndroidNetworkConnectivity.Companion;
         Application appContext = androidPlatform.appContext;
         networkAddressUtil.getClass();
         String wifiMacAddress = NetworkAddressUtil.getWifiMacAddress(appContext);
-        String macAddress = null;
-        // The MAC is used only when it is non-null and the check below clears it. Otherwise
-        // macAddress stays null and the ANDROID_ID branch runs.
-        if (wifiMacAddress != null) {
-            if (!kotlin.text.o_2.w2(wifiMacAddress)) {
-                blank = false;
-            } else {
-                blank = true;
-            }
-            if (!blank) {
-                macAddress = wifiMacAddress;
-            }
-        }
+        // A null, rejected, malformed or placeholder address yields null, and the ANDROID_ID
+        // branch runs. An accepted address comes back exactly as reported.
+        String macAddress = usableMacAddress(wifiMacAddress);
         String uuid;
         if (macAddress != null) {
             // Lowercasing with Locale.US makes the same address in upper or lower case give the
@@ -93,8 +97,9 @@
             } else {
                 androidId = null;
             }
-            // A missing ANDROID_ID or the fixed value 9774d56d682e549c falls back to a random id
-            if (androidId == null || "9774d56d682e549c".equals(androidId)) {
+            // A missing, blank or all-zero ANDROID_ID, or the fixed shared value, falls back to a
+            // random id
+            if (!isUsableAndroidId(androidId)) {
                 // This value is not reproducible. It stays the device id only because getDeviceId
                 // persists it through setUuid.
                 uuid = UUID.randomUUID().toString();
@@ -109,6 +114,87 @@
         // The generated id is logged at DEBUG under the tag JGOUuid.
         this.logger.debug("JGOUuid", null, message);
         return uuid;
+    }
+
+    /**
+     * Returns the address when it can identify this device, or null when the ANDROID_ID branch
+     * should be used instead. The returned value is the address exactly as reported, so the hash
+     * input for a genuine address is the same as without this check.
+     */
+    static String usableMacAddress(String wifiMacAddress) {
+        if (wifiMacAddress == null) {
+            return null;
+        }
+        if (kotlin.text.o_2.w2(wifiMacAddress)) {
+            return null;
+        }
+        String digits = macDigits(wifiMacAddress);
+        if (digits == null) {
+            return null;
+        }
+        if (PLACEHOLDER_MAC_DIGITS.equals(digits)
+                || consistsOnlyOf(digits, '0')
+                || consistsOnlyOf(digits, 'f')) {
+            return null;
+        }
+        return wifiMacAddress;
+    }
+
+    /**
+     * Collects the hex digits of an address in lower case, skipping the ':', '-' and '.'
+     * separators and whitespace. Returns null when any other character appears or when the digit
+     * count is not that of a MAC address.
+     */
+    static String macDigits(String address) {
+        StringBuilder digits = new StringBuilder(MAC_DIGIT_COUNT);
+        for (int i = 0; i < address.length(); i++) {
+            char c = Character.toLowerCase(address.charAt(i));
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() != MAC_DIGIT_COUNT) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether an ANDROID_ID can identify this device. Null, blank and all-zero values and
+     * the fixed shared value are rejected. The id itself is hashed as read, untrimmed.
+     */
+    static boolean isUsableAndroidId(String androidId) {
+        if (androidId == null) {
+            return false;
+        }
+        if (SHARED_ANDROID_ID.equals(androidId)) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !consistsOnlyOf(trimmed, '0');
+    }
+
+    /**
+     * True when value is non-empty and every character equals c.
+     */
+    static boolean consistsOnlyOf(String value, char c) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != c) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getDeviceId() {
